The gift count list trusts the level on each item to be perfectly clean. If an item arrives with no level at all, binding its row throws and takes the screen down, although a level without a style is already meant to show the plain inflated row. A level that is only written untidily, such as " 2" or "02", loses its color even though it is plainly level 2. A missing or unusable level should give the plain row, and blanks around the number or zeros in front of it should not change the style. Clean levels must look as they do today.

The color of a row is decided in two steps. The level string goes through a String switch that turns "2", "3" and "4" into a small private index held in tempType, and a second switch turns that index into a background, a count color and two icons. Everything that is not one of those three exact strings is supposed to land in a default that puts back the look the row was inflated with.

The first weakness is null. A Java switch on a String calls methods on the value before it compares anything, so a null banner_flag never reaches the default branch; it throws a NullPointerException at the switch itself. That happens inside convert, so one item without a level breaks the binding of its row and, unless something above catches it, the whole screen. The fallback for unknown levels is there, and null is simply the one unknown level that cannot get to it.

The second weakness is exact matching. The comment above the switch says outright that " 2" and "02" fall through to the default style. Nothing crashes, but the outcome is wrong in a quiet way: the item says level 2 and the row shows no level color. The level is a number carried as text, and neither a stray blank nor a leading zero changes which number it is. I want the row to be styled by the number and not by its spelling.

The smallest fix would be a null check before the switch plus a trim. That covers null and " 2" but not "02", and I would have to list padded spellings as extra case labels, which has no natural end. Since the text stands for a number, reading it as one is the more honest approach, and it lets the second switch work on the level itself. The index in between, where 0 means level 2 and 1 means level 3, then has no reason to exist, and named constants for blue, purple and pink say more than bare digits in the case labels.

Integer.parseInt is the obvious way to read it, but it fits badly here. It accepts a leading plus sign and digits from other scripts, which is looser than I intend, and it reports bad text by throwing, so every row with an odd level would build an exception while the user scrolls. A short scan over the trimmed text is just as clear: each character must be between '0' and '9', the value is built up digit by digit, and anything else means that the level has no style.

Overflow needs a thought, because a long run of digits could wrap an int round to 2, 3 or 4 and color a row by accident. The scan therefore stops as soon as the value passes the highest styled level, which is 4. More digits can only make a number larger, so nothing that could still have matched is lost. Leading zeros keep the value at 0 and pass through however many there are.

Some values show the difference. For null, the present code throws at the switch; afterwards the reader returns -1 and the row gets its inflated background, count color and icons. For " 2", the present switch matches nothing, leaves tempType at -1 and restores the inflated look; afterwards the blank is trimmed, the value is 2 and the row turns blue. "02" goes the same way: 0 after the first digit, then 2.

Other inputs must not gain a style. "12" reaches 1 and then 12, which is above 4, so it stays plain, and so does "20". "2.0" stops at the dot, "+2" at the sign and "2 3" at the inner blank, all of them plain as they are today. An empty or blank string is checked on its own and treated as no level; it would end at the default anyway, but returning 0 for it would suggest that a level had been read. "0" and "1" are read as valid numbers that match no case, so they too restore the inflated look.

Clean input keeps its result. "2" still selects the blue resources, "3" the purple ones with #C1ADFF and "4" the pink ones with #FF66CC, because only the labels of those branches change and not their bodies. The constructor keeps its signature, so TrackedPage goes on passing its count models and source as it does now. The one thing a caller can notice is that a missing level no longer throws and that an untidily written 2, 3 or 4 gets its color.

Two comments have to follow. The remark that " 2" and "02" fall through to the default would become false, so it goes away together with the switch it describes. The description of convert should say that blanks and leading zeros are ignored and that a missing or unreadable level counts as one without a style, since that is the rule somebody will look for when a row turns out plain.

A test should bind rows and look at the result instead of calling the private reader. It should pin "2", "3" and "4" to their present styles, " 2", "02" and "4 " to the same styles as the clean forms, and null, "", "12", "+2" and a very long digit string to the inflated look. The case I care about most is a recycled row: bind it at "3", then bind it again with a null level, and check that the purple is gone. That exercises the restoring branch along the very path that throws today.

@@ -26,6 +26,14 @@
 
 public class GiftCommonCountPopAdapter extends BaseQuickAdapter<GiftCountModel, BaseViewHolder> {
 
+    // Levels that have a style of their own.
+    private static final int LEVEL_BLUE = 2;
+    private static final int LEVEL_PURPLE = 3;
+    private static final int LEVEL_PINK = 4;
+    private static final int HIGHEST_STYLED_LEVEL = LEVEL_PINK;
+    // Stands for a level that is missing, is not a number or is above every styled level.
+    private static final int LEVEL_NONE = -1;
+
     private String chatType;
 
     public GiftCommonCountPopAdapter(@Nullable List<GiftCountModel> data, String chatType) {
@@ -34,8 +42,10 @@
     }
 
     /**
-     * Level "2", "3" and "4" map to the blue, purple and pink styles. Any other level restores
-     * the background, colors and icons the row view had when it was inflated.
+     * Level "2", "3" and "4" map to the blue, purple and pink styles. Blanks around the number
+     * and zeros in front of it are ignored, so " 2" and "02" are blue as well. Any other level,
+     * including a missing or unreadable one, restores the background, colors and icons the row
+     * view had when it was inflated.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GiftCountModel item) {
@@ -60,37 +70,22 @@
         } else {
             iv_select.setVisibility(View.VISIBLE);
         }
-        String banner_flag = item.getLevel();
-        // A String switch matches exactly, so values such as " 2" or "02" fall through to the
-        // default style.
-        switch (banner_flag) {
-            case "2":
-                tempType = 0;
-                break;
-            case "3":
-                tempType = 1;
-                break;
-            case "4":
-                tempType = 2;
-                break;
-            default:
-                tempType = -1;
-                break;
-        }
+        // The level is compared as a number, so the way it is written does not affect the style.
+        tempType = parseLevel(item.getLevel());
         switch (tempType) {
-            case 1:
+            case LEVEL_PURPLE:
                 view.setBackgroundResource(R.drawable.bg_gift_count_pop_item_purple);
                 tv_count.setTextColor(Color.parseColor("#C1ADFF"));
                 iv_gift.setImageResource(R.drawable.ic_gift_count_add_purple);
                 iv_select.setImageResource(R.drawable.ic_chat_more_gift_purple);
                 break;
-            case 2:
+            case LEVEL_PINK:
                 view.setBackgroundResource(R.drawable.bg_gift_count_pop_item_pink);
                 tv_count.setTextColor(Color.parseColor("#FF66CC"));
                 iv_gift.setImageResource(R.drawable.ic_gift_count_add_pink);
                 iv_select.setImageResource(R.drawable.ic_chat_more_gift_pink);
                 break;
-            case 0:
+            case LEVEL_BLUE:
                 view.setBackgroundResource(R.drawable.bg_gift_count_pop_item_blue);
                 tv_count.setTextColor(Color.parseColor("#54D3FD"));
                 iv_gift.setImageResource(R.drawable.ic_gift_count_add_blue);
@@ -109,4 +104,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads a level string as a number. Returns LEVEL_NONE when the level is null or blank, holds
+     * anything but the digits 0 to 9, or is above the highest level that has a style.
+     */
+    private static int parseLevel(@Nullable String level) {
+        if (level == null) {
+            return LEVEL_NONE;
+        }
+        String digits = level.trim();
+        if (digits.isEmpty()) {
+            return LEVEL_NONE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return LEVEL_NONE;
+            }
+            value = value * 10 + (c - '0');
+            // Further digits only make the number larger. Stopping here also keeps a long run of
+            // digits from overflowing into a styled level.
+            if (value > HIGHEST_STYLED_LEVEL) {
+                return LEVEL_NONE;
+            }
+        }
+        return value;
+    }
 }
